The share cards print the trip dates by gluing start and end together around "～". A missing start or end shows the word "null" on the card, and a one-day trip repeats the same date on both sides. The card should show a single date for same-day trips, skip a missing end, and show an empty line rather than "null～null" when neither date is known.

Right now onBindViewHolder fills travelDateTextView with list.get(position).startDate + "～" + list.get(position).endDate. Java string concatenation turns a null operand into the literal text "null", so any entry whose start or end date was never filled in shows that word on the card. The data comes from JsonJoinedMultiEditTSData, which is joined from edit and schedule records, so blank or missing dates are plausible for drafts. Even when both dates are present and equal, the card shows the same day twice, which looks odd for a one-day trip.

I want the formatting in one small static helper in this adapter, taking the two values and returning the text for the date line. I type the parameters as Object and turn them into text with String.valueOf. The fields are probably strings, but this way the helper works whatever their declared type is, and it keeps the exact text the concatenation gives today for normal values. I considered checking inline in onBindViewHolder, but the three-way branching would crowd the bind method, and a package-private static method can be tested without inflating a binding or a context. I don't change the item layout, the click wiring or the Glide chain, since the task is only about the text.

The rules are these. Each side is trimmed, and null is treated as empty. If the start is empty, the result is just the end, which may itself be empty. If the end is empty, or equal to the start, the result is just the start. Otherwise the result is start + "～" + end, using the same full-width tilde the card uses now, so ordinary ranges look exactly as before. For example, start "2023/05/01" and end "2023/05/04" still give "2023/05/01～2023/05/04". Start "2023/05/01" and end "2023/05/01" now give "2023/05/01" instead of "2023/05/01～2023/05/01". A null start with end "2023/05/03" gives "2023/05/03" instead of "null～2023/05/03", and two nulls give "" instead of "null～null".

For edge cases, whitespace-only values count as missing because of the trim. Dates that differ only in surrounding spaces collapse to one date. I compare the text exactly, not as parsed dates, because the adapter knows nothing about the format. If two differently written forms of the same day ever appear, they still show as a range, which is no worse than today. A start that comes after the end is shown as given. Sorting that out belongs to whoever saves the schedule, not to this list.

A test should call the helper directly. It should check a normal range, equal dates, a null start, a null end, both null, and blank strings, and each time assert the exact output, including that the "～" separator appears only in the two-date case. Nothing outside the adapter needs to change. The fragment that sets dataList and clickListener keeps working as is, and ItemClickListener's use of ViewHolder.VIEW_TYPE is untouched.

@@ -67,7 +67,8 @@
       Context context = this.mContext;
       ItineraryListener listener = Objects.requireNonNull(this.clickListener);
       holder.binding.travelTitleTextView.setText(list.get(position).tSName);
-      holder.binding.travelDateTextView.setText(list.get(position).startDate + "～" + list.get(position).endDate);
+      // Missing dates are left out instead of printing "null", and a same-day trip shows one date.
+      holder.binding.travelDateTextView.setText(formatDateRange(list.get(position).startDate, list.get(position).endDate));
       // The card tap goes through ShareCardClickListener with code 0 and the tools button through
       // ItemClickListener with code 1, each carrying the bound position.
       holder.binding.travelCardView.setOnClickListener(new ShareCardClickListener(listener, position, 0));
@@ -89,6 +90,24 @@
       return new ViewHolder(binding);
    }
 
+   /**
+    * Builds the date line shown under the title. A null or blank side counts as missing: only the
+    * present date is shown, equal dates collapse to one, and both missing gives an empty string.
+    * Two different dates keep the "start～end" form.
+    */
+   @NotNull
+   static String formatDateRange(@Nullable Object startDate, @Nullable Object endDate) {
+      String start = startDate == null ? "" : String.valueOf(startDate).trim();
+      String end = endDate == null ? "" : String.valueOf(endDate).trim();
+      if (start.isEmpty()) {
+         return end;
+      }
+      if (end.isEmpty() || start.equals(end)) {
+         return start;
+      }
+      return start + "～" + end;
+   }
+
    public static final class ViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public final MyItineraryPageItemBinding binding;
